The introduction can only be left from its last page: the start button is hidden on every earlier one, so someone who does not want the tour must swipe through all three images first. Please offer a "跳过" (skip) control on the pages before the last. Tapping it should do exactly what the start button does: record the guide as completed, open the main screen and close the guide. It should disappear on the last page, where the start button takes over, and must stay readable and tappable on phones with a display cutout.

The guide has one way forward, which is the start button. Its click listener stores the completed flag, starts MainActivity and finishes the screen. The page listener shows that button only when position equals mImgUrls.size() - 1, and makes it INVISIBLE otherwise. With three images, pages 0 and 1 therefore offer nothing but a swipe.

That is a real gap in what this screen is for. LaunchActivity sends people here, so the guide stands between opening the app and using it. An introduction is optional reading, and a person who already knows the app, perhaps after reinstalling it, should be able to pass it with one tap on the first page.

The simplest idea would be to show the start button on every page. I decide against it, because the present condition clearly treats that button as the end of the tour, and a prominent call to action on page 0 would compete with the captions. A small, quiet control in the top right corner is the usual form for this and leaves the design of the last page alone.

Skipping has to count as completing. If it opened MainActivity without storing the flag, initData would read false again on the next visit and load the images once more, which is the opposite of what the person has just asked for. So both controls must run the same steps in the same order: store the flag, start MainActivity, finish. I move those steps out of the click listener into one method, leaveGuide, and let both listeners call it. The preference file, the key and the value stay as they are, so data already saved on devices keeps its meaning.

The layout belongs to another file, and I want this to stay inside the activity that owns the behaviour. I therefore build the control in code as a TextView and attach it with addContentView, which puts it above the existing content without my having to know what kind of container the pager sits in. This relies on the content view being set before initData runs. That is probably so, since initData already works with viewBinding, but it is worth a quick check in the base class.

For visibility, the branch that already governs the start button is the right home. When the position is the last one, the start button becomes VISIBLE and the skip control INVISIBLE; on any other position it is the reverse. Keeping both in one condition means the two can never be offered together after a scroll event, and neither can drift from the other if the number of images changes.

Concretely, at position 0 the present comparison is 0 == 2, which is false, so the start button is INVISIBLE and there is nothing to tap. Under the new lines the same false result also makes the skip control VISIBLE. At position 2 the comparison is true: the start button is VISIBLE exactly as before and the skip control goes away.

Drags follow the same rule because the handler works from onPageScrolled. Moving from page 1 toward page 2 keeps reporting 1 until page 2 settles, so skip stays available during the swipe and gives way when the start button appears. Dragging back from the last page reports 1 as soon as the left edge belongs to page 1, so the swap happens early in that direction. This is the timing the start button already has, and I prefer matching it to inventing a second one.

The trickier part is the corner itself. The header comment says the window is edge-to-edge with the bars hidden, so the top right of the content can lie under a notch or a camera hole. A fixed margin would look fine on a plain screen and could be half covered on another. After the first layout I read the display cutout from the root window insets and enlarge the margins where needed. Posting the work to the view makes it run once the view is attached and measured.

I do not simply add the whole safe inset, because the content area may already start below the cutout, depending on how the system lays the window out. Only the part of the inset that actually reaches into the content should count. Take a density of 3, where the 16dp margin is 48 pixels, and a safe top inset of 90 pixels. If the content starts at window position 0, the top margin becomes 138. If it already starts at 90, the margin stays 48. The right side is worked out the same way, which matters if the screen is ever shown in landscape.

Display cutouts are only exposed from API 28, so the adjustment returns early on older versions and the plain margin stands. It also returns when the insets are null, which covers a view that is detached before the posted work runs, and when the device reports no cutout. In each of those cases the control remains usable at its default place.

Legibility and touch size need a little care as well, since the control floats over pictures I cannot assume to be dark or light. White text on a translucent black pill reads on both. The touch area is at least 48dp high, while an InsetDrawable keeps the visible pill 16dp shorter so it does not dominate the image. Setting a background with insets changes the view's padding, so the horizontal padding has to be applied afterwards.

One edge case is the screen being opened with the flag already true. Then mImgUrls stays empty and the pager gets no adapter, yet the caption and both listeners are still set up. I add the skip control on that path too. It avoids a null check in the page listener, and the control gives a way on from a screen that has no pages to swipe. Storing true again there is harmless. The comments saying that only the start button writes the flag become untrue, so they have to be reworded along with the behaviour.

A test should pin down that tapping skip on the first page stores the flag as true, starts MainActivity and finishes the activity, and that the start button still does the same three things. A second should call for positions 0, 1 and 2 and check that exactly one of the two controls is visible each time. The cutout arithmetic is better checked on an emulator with a simulated notch, in portrait and in landscape. StartTest only compares the class name of the activity being launched, so it is unaffected.

@@ -1,23 +1,30 @@
 /*
  * Shows a three-image introduction on full screen and opens MainActivity when the user taps the
- * start button on the last page. getLayoutResId makes the window edge-to-edge and hides the status
- * and navigation bars before it returns the layout. initData reads a stored flag; only when that
- * flag is false does it fill mImgUrls and attach MyAdapter. It then wires a page listener that
- * keeps the caption, the dot indicator and the start button in step with the pager. The start
- * button stores the flag as true, which records the guide as completed.
+ * start button on the last page or the skip control on an earlier one. getLayoutResId makes the
+ * window edge-to-edge and hides the status and navigation bars before it returns the layout.
+ * initData reads a stored flag; only when that flag is false does it fill mImgUrls and attach
+ * MyAdapter. It then adds the skip control and wires a page listener that keeps the caption, the
+ * dot indicator, the start button and the skip control in step with the pager. Both ways out go
+ * through leaveGuide, which stores the flag as true and so records the guide as completed.
  */
 package com.fenrelin.bazi.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,6 +53,14 @@
     private List<ImageView> mPointList = new ArrayList<>();
     //是否已经进入过app标识
     private boolean mHasEnterAppFlag = false;
+    //跳过按钮文字
+    private static final String SKIP_TEXT = "跳过";
+    //跳过按钮背景色（半透明黑色）
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+    //跳过按钮与屏幕边缘的间距，单位dp
+    private static final int SKIP_MARGIN_DP = 16;
+    //跳过按钮，最后一页不显示
+    private TextView mSkipView;
     /**
      * Captions by page index: positions 0 to 2 of the three guide images pick the matching entry,
      * so this array and mImgUrls must keep the same length.
@@ -114,8 +129,8 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
 
-        // Only the start button below writes this flag true. While it is false, the three guide
-        // images are loaded and the pager gets its adapter.
+        // Only leaveGuide writes this flag true, for the start button and the skip control alike.
+        // While it is false, the three guide images are loaded and the pager gets its adapter.
         mHasEnterAppFlag = SharePreUtil.getBoolean("mingdengbazi_pre", mContext, "first_enter_app_flag");
         if (!mHasEnterAppFlag) {
             mImgUrls.add(mContext.getResources().getDrawable(R.mipmap.icon_guide_img1));
@@ -127,6 +142,8 @@
         }
         // Shows the first caption before any scroll event arrives.
         viewBinding.tvAppExplanation.setText(desc[0]);
+        // The page listener below switches the skip control, so it has to exist first.
+        addSkipView();
         viewBinding.viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,11 +154,14 @@
                 viewBinding.tvAppExplanation.setText(desc[position]);
                 setPointSelect(position);
                 // With three images, the start button is visible only at position 2. On pages 0
-                // and 1 it is INVISIBLE, so it still takes its space.
+                // and 1 it is INVISIBLE, so it still takes its space, and the skip control is
+                // offered instead.
                 if (position == mImgUrls.size() - 1) {
                     viewBinding.tvStart.setVisibility(View.VISIBLE);
+                    mSkipView.setVisibility(View.INVISIBLE);
                 } else {
                     viewBinding.tvStart.setVisibility(View.INVISIBLE);
+                    mSkipView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -156,12 +176,7 @@
         viewBinding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is stored before MainActivity starts and this screen finishes, so
-                // initData reads it as true from then on.
-                SharePreUtil.putBoolean("mingdengbazi_pre", mContext, "first_enter_app_flag", true);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
 
@@ -191,6 +206,90 @@
         super.initWidget();
     }
 
+    /**
+     * 结束引导页，进入主页
+     */
+    private void leaveGuide() {
+        // The flag is stored before MainActivity starts and this screen finishes, so
+        // initData reads it as true from then on.
+        SharePreUtil.putBoolean("mingdengbazi_pre", mContext, "first_enter_app_flag", true);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 在右上角添加跳过按钮
+     */
+    private void addSkipView() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(SKIP_BACKGROUND_COLOR);
+        pill.setCornerRadius(skipPx(16));
+
+        mSkipView = new TextView(mContext);
+        mSkipView.setText(SKIP_TEXT);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setGravity(Gravity.CENTER);
+        // The touch area is at least 48dp high; the inset keeps the visible pill 16dp shorter.
+        mSkipView.setMinWidth(skipPx(56));
+        mSkipView.setMinHeight(skipPx(48));
+        mSkipView.setBackground(new InsetDrawable(pill, 0, skipPx(8), 0, skipPx(8)));
+        // setBackground takes over the padding of the drawable, so the padding is set after it.
+        mSkipView.setPadding(skipPx(12), 0, skipPx(12), 0);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        layoutParams.topMargin = skipPx(SKIP_MARGIN_DP);
+        layoutParams.rightMargin = skipPx(SKIP_MARGIN_DP);
+        addContentView(mSkipView, layoutParams);
+
+        // The window insets and the position of the content are known only after the first layout.
+        mSkipView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepSkipClearOfCutout();
+            }
+        });
+    }
+
+    /**
+     * 跳过按钮避开刘海区域
+     */
+    private void keepSkipClearOfCutout() {
+        // Display cutouts are reported only from API 28 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowInsets insets = mSkipView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return;
+        }
+        // The content may already start beside the cutout, so only the part of the safe inset
+        // that reaches into the content is added to the margins.
+        View content = (View) mSkipView.getParent();
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int gapTop = location[1];
+        int gapRight = getWindow().getDecorView().getWidth() - location[0] - content.getWidth();
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSkipView.getLayoutParams();
+        layoutParams.topMargin = skipPx(SKIP_MARGIN_DP) + Math.max(0, cutout.getSafeInsetTop() - gapTop);
+        layoutParams.rightMargin = skipPx(SKIP_MARGIN_DP) + Math.max(0, cutout.getSafeInsetRight() - gapRight);
+        mSkipView.setLayoutParams(layoutParams);
+    }
+
+    //dp转px，用于跳过按钮的尺寸
+    private int skipPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     /**
      * Nothing in this class calls the presenter, so these LoginContract.LoginView callbacks are
